A push can carry only a fixed set of fields: campaign id, title, text, link, image link and sound. Anything else the sender wants to hand to the app, such as a screen to open, a coupon code or an item id, has no place to go. It is lost when the notification is built and when it travels through the intent extras to the activity that opens it. Pushes need to carry a free set of string key/value pairs. These pairs must survive the JSON round trip, and a push without them must behave exactly as it does today.

This class holds one push: six optional strings set either through the nested Builder or from a JSONObject, plus an int notification id. toJSON writes the keys the JSON constructor reads, and the notification builder serialises the object into a bundle string that the activity parses back with the JSON constructor. That round trip is the only path the data takes from the moment the notification is shown to the moment the user taps it, so whatever the class cannot hold is gone by the time the activity runs.

The gap is that the set of fields is closed. A sender that wants to attach application data, for example a deep-link target, has to squeeze it into url or text, and those already have a meaning: the event manager reports them as main_url and main_text, and the notification view draws the text. There is no neutral slot. What is wanted is a map of string keys to string values that rides along with the other fields and reaches the activity unchanged.

I considered adding one or two named fields for the most likely needs, but that just moves the wall. Every new need would mean another field, another Builder method and another pair of JSON keys. A single map keeps the class closed to churn and leaves the meaning of the keys to the app. I keep the values as strings rather than arbitrary objects. Every other field in the class except the notification id is a string, the intent bundle already carries the whole thing as a string, and strings are what a sender typically puts in a push payload. Nested objects or numbers would invite type questions the consumers have no way to answer.

On the Builder side I add a method for a single pair and a method that takes a whole map, both returning the builder like the existing setters. The single-pair method ignores a null key, because a null key cannot be written to JSON and would make toJSON fail halfway. A null value removes the key, which gives callers a way to take something back without a separate method. The map method simply feeds each entry through the single-pair method so the two never disagree, and it ignores a null map. The Builder javadoc promises that build copies the current values into a new notification every time, so one builder can make several. For the strings that holds by nature; for a map it only holds if the private constructor copies builder.extras into a fresh HashMap. I do that, and I add a word to that comment so it says the extras are copied too.

The field itself starts as an empty HashMap rather than null, so getExtras never returns null and callers need no check. getExtras hands out an unmodifiable view, because the class has no setter for the map and I do not want a caller to change a notification's extras behind its back after it has been built or parsed. A getExtra(key) convenience returns the value or null, which is what most consumers will want. HashMap.get tolerates a null key, so passing null just gives null.

For the JSON side I pick the key "extras" and store the map as a nested JSONObject. Flattening the pairs into the top level would collide with c_id, title and the rest, and would make it impossible to tell app data from the class's own keys when reading back. toJSON writes the nested object only when the map is not empty, in line with the existing rule that optional keys are written only when set. A push with no extras therefore serialises exactly as it does today. The comment above that block says an unset field reads back as null; I extend it to say that missing extras read back as an empty map, since that is what the constructor will now give.

Reading is where the existing structure needs care. The JSON constructor reads keys in order inside a single try, and its comment says that when one fails, the later ones stay unset while the earlier ones keep their values. I put the extras last, after notification_id, so a malformed extras object cannot cost any of the fields that exist today. Inside that block I fill a local map by walking the nested object's keys and reading each value with getString, and I assign it to the field only once the whole loop has finished. A bad extras value then leaves the notification with an empty map rather than a half-filled one. The failure is still only logged by the existing catch, which matches how every other parse error is treated. Android's getString turns numbers and booleans into their string form, so a sender who writes {"count": 3} still gets "3" rather than an error.

A concrete case: a factory builds a notification with title "Sale", extra("screen", "offers") and extra("coupon", "X1"). Today there is no way to express the two pairs at all, and toJSON yields notification_id 0 and title "Sale" only. With the new lines toJSON also carries extras holding screen "offers" and coupon "X1". The activity's JSON constructor reads them back, and getExtra("screen") returns "offers".

A second case comes from the parsing side. The input has title "Hi" and extras set to the plain string "oops". Today the extras key is ignored, the title is "Hi" and nothing is logged. With the new lines getJSONObject on "extras" throws, the catch logs the usual message, and the title is still "Hi" because it was read earlier. The extras stay as the empty map the field started with, and notification_id also keeps whatever it was read as, since it comes before extras. The only visible difference for such an input is the log line. For input without an extras key the constructor behaves exactly as before.

Compatibility with existing callers holds. No existing name changes and no existing method changes what it returns. The factory that uses the Builder keeps working without touching the new methods. The activity, the event manager and the notification builder call only methods that stay as they are. The only change in what the bundle string contains is the extra key when extras are present. Older code parsing that string would just ignore an unknown key, and older strings without it parse into an empty map. The server-side payload format is not touched here; how the factory fills the extras from an incoming push is a separate step that probably belongs in the factory itself.

The change needs java.util imports for Collections, HashMap, Iterator and Map. org.json's keys() on Android returns Iterator<String>, which is what I iterate. JSONObject already has a constructor taking a Map, so writing the nested object needs nothing new. I also update the class javadoc, which lists what the push carries, so it mentions the extras.

A test should pin down several things. A built notification with two extras survives toJSON followed by the JSON constructor with both pairs intact. A notification without extras serialises with no extras key at all. Building twice from one builder and then adding a pair leaves the first notification's map unchanged. A null value passed to the single-pair method removes a previously set key, and a null key is silently ignored. getExtras throws when someone tries to put into it. Parsing a JSON whose extras is not an object keeps the earlier fields and yields an empty map.

@@ -9,8 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
- * The push being enriched: its texts, links and sound, and the id it is shown under. toJSON writes
+ * The push being enriched: its texts, links and sound, the custom string extras sent with it, and
+ * the id it is shown under. toJSON writes
  * the keys that the JSON constructor reads, so it travels through intent extras.
  */
 public class PANotification {
@@ -22,6 +28,7 @@
 	private String imageUrl;
 	private String sound;
 	private int notificationId;
+	private Map<String, String> extras = new HashMap<String, String>();
 
 	/**
 	 * notificationId is not copied here, so a built notification has id 0 until setNotificationId
@@ -34,6 +41,7 @@
 		this.url = builder.url;
 		this.imageUrl = builder.imageUrl;
 		this.sound = builder.sound;
+		this.extras = new HashMap<String, String>(builder.extras);
 	}
 
 	/**
@@ -64,6 +72,18 @@
 			if (json.has("notification_id")) {
 				this.notificationId = json.getInt("notification_id");
 			}
+			// Extras are read last and assigned as a whole, so a bad value keeps the keys above
+			// and leaves the extras empty rather than half filled.
+			if (json.has("extras")) {
+				JSONObject extrasJson = json.getJSONObject("extras");
+				Map<String, String> parsed = new HashMap<String, String>();
+				Iterator<String> keys = extrasJson.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					parsed.put(key, extrasJson.getString(key));
+				}
+				this.extras = parsed;
+			}
 		} catch (Exception e) {
 			PALogger.log("Could not parse the PANotification object");
 		}
@@ -72,8 +92,9 @@
 	public JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			// The id is always written, even when 0; the other keys only when set, so an unset
-			// field reads back as null.
+			// The id is always written, even when 0; the other keys only when set (extras only
+			// when not empty), so an unset field reads back as null and missing extras as an
+			// empty map.
 			json.put("notification_id", notificationId);
 			if (campaignId != null) {
 				json.put("c_id", campaignId);
@@ -93,6 +114,9 @@
 			if (sound != null) {
 				json.put("sound", sound);
 			}
+			if (!extras.isEmpty()) {
+				json.put("extras", new JSONObject(extras));
+			}
 		} catch (Exception e) {
 			PALogger.log("Could not translate PANotification to json object");
 		}
@@ -140,8 +164,23 @@
 	}
 
 	/**
-	 * Each setter returns the builder itself. build copies the current values into a new
-	 * notification every time, so one builder can make several.
+	 * The custom key/value pairs sent with the push. Never null; empty when the push carries none.
+	 * The returned map cannot be modified.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
+	}
+
+	/**
+	 * Returns the extra stored under key, or null when there is none.
+	 */
+	public String getExtra(String key) {
+		return extras.get(key);
+	}
+
+	/**
+	 * Each setter returns the builder itself. build copies the current values, extras included,
+	 * into a new notification every time, so one builder can make several.
 	 */
 	public static class Builder {
 
@@ -151,6 +190,7 @@
 		private String url;
 		private String imageUrl;
 		private String sound;
+		private Map<String, String> extras = new HashMap<String, String>();
 
 		public Builder campaignId(String campaignId) {
 			this.campaignId = campaignId;
@@ -182,6 +222,33 @@
 			return this;
 		}
 
+		/**
+		 * Stores value under key. A null key is ignored; a null value removes the key.
+		 */
+		public Builder extra(String key, String value) {
+			if (key == null) {
+				return this;
+			}
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds every pair of the given map by the same rules as extra. A null map is ignored.
+		 */
+		public Builder extras(Map<String, String> extras) {
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					extra(entry.getKey(), entry.getValue());
+				}
+			}
+			return this;
+		}
+
 		public PANotification build() {
 			return new PANotification(this);
 		}
